The local project name on the shared-project selection page does not behave as the page promises. The remote project's name is proposed only while the name is empty. If the user picks one shared project and then another, the name of the first one stays. And if the user deletes the name to type a new one, the field refills with the remote name as soon as it becomes empty.

The proposed name should follow the chosen shared project until the user types a name of their own. After that, the typed name should be kept as it is, even when it is empty. An empty name should then simply be reported as invalid.

The page has one piece of state for the local name, `projectName`, plus the `projectNameText` widget. `updatePageComplete` proposes the first segment of the selected resource path, but only when `getResourcePath() != null && projectName.length() == 0`. The text field's modify listener copies the trimmed text into `projectName` and calls `updatePageComplete` again. The only signal that the name is still a proposal is therefore the name being empty. That single test stands for two different things: the user has not chosen a name yet, and the user has just deleted the name.

This causes two visible faults. First, suppose the user selects "/alpha/a.aird". The name becomes "alpha". If the user then selects "/beta/b.aird", `projectName` is "alpha" and not empty, so nothing is proposed. The page then offers to create a local project named "alpha" for the shared project "beta". That contradicts the method's own comment, which says the remote project's name is proposed when a shared project is chosen. Second, when the user backspaces the field down to nothing, the listener sets `projectName` to "" and calls `updatePageComplete`. The field is immediately refilled with "alpha". The user cannot pass through an empty field, which is odd to use and hides what the user is doing.

What is missing is knowledge of who wrote the current name. I want a flag that records that the user typed the name. As long as it is false, every call to `updatePageComplete` with a selection should propose the remote project name, whatever is in the field. Once it is true, the page should leave the name alone and only validate it.

The difficulty is that the page writes the proposal into the same widget the user types into. `setText` on an SWT `Text` fires the modify listener, so the page would mark its own proposal as typed by the user. I also need a second flag that is set while the page itself writes the proposal. The listener then ignores those events for the typed flag. It still copies the text into `projectName`, so the field and the field value stay consistent.

While proposing, the listener should also not call `updatePageComplete` again. Today a proposal starts a nested `updatePageComplete` from inside the outer one. That is harmless but redundant, because the outer call goes on to validate the name anyway. With the guard the proposal path becomes flat: propose, then validate once. When the user types, the listener sets the typed flag and calls `updatePageComplete`, as it does now.

I put the proposal into a small private helper. It always sets `projectName` to the proposed name. If the widget exists and is not disposed, it sets the guard flag, writes the text, and clears the flag in a finally block, so an exception from the widget cannot leave the page unable to see user input. The branch in which there is no live widget keeps its present behaviour: only `projectName` is set. `createAdditionalControls` already puts `projectName` into the new field before the listener is attached. So a proposal made before the controls exist still appears in the field, and it is not taken for user input.

In `updatePageComplete`, the condition changes from "name is empty" to "the user has not typed a name". I compare the remote name with the current one and propose only when they differ. This avoids rewriting the field on every refresh, which would needlessly move the caret. `Path.segment(0)` returns null for a path without segments. The present code would pass that null to `setText`, which SWT rejects. Since I am rewriting exactly this proposal step, I only propose when there is a segment. In that odd case the page keeps the current name and lets validation judge it.

I considered an alternative: remember the last proposed name, and keep following the selection while the field still equals it. That avoids one flag, but it gets the intent wrong. A user who deliberately types "alpha" while "alpha" is selected would then see it overwritten on the next selection change. Deciding by the source of the name, not by its value, is the honest model.

I also considered letting an emptied field return to automatic proposals. That brings back exactly the refill-while-deleting fault, so I do not do it. Once the user has typed, an empty field stays empty. The existing validation already covers this case: `validateName` rejects an empty project name, its message becomes the page error, and `setPageComplete` stays false. That is the correct outcome for a field the user has cleared.

Walking the examples through the new lines: selecting "/alpha/a.aird" proposes "alpha", and the page is complete if no project "alpha" exists. Selecting "/beta/b.aird" next proposes "beta", because the user has not typed anything. If the user types "mine" and then selects "/beta/b.aird", the name stays "mine" and is validated as before. If the user instead deletes every character, `projectName` is "" and the field stays empty. The page shows the workspace's message for an invalid name and is not complete. Deselecting leaves `getResourcePath()` null, so nothing is proposed and no error is shown, the same as today.

Callers read only `getProjectName()`. One wizard uses it to name the project it creates, and the import wizard uses it to ensure the local project exists. Both now get the name that matches the final selection, not a stale one. The existing test expects "exported" after a selection. That is the first proposal, which the new lines still make. I update the class comment and the comments on `updatePageComplete` and `getProjectName` to describe the following and keeping rules.

A test should select two resources in different projects one after the other and check that `getProjectName()` returns the second project's name. It should then type a name in the field, change the selection, and check that the typed name is kept. It should clear the field and check that the page is incomplete, with an error message, and that the name stays empty.

@@ -20,13 +20,23 @@
 
 /**
  * Lets the user choose a shared project, that is a session resource of the repository, and the
- * name of the new local project it goes to. The name first proposed is the remote project's.
+ * name of the new local project it goes to. The proposed name is the remote project's and follows
+ * the chosen shared project until the user types a name of his own, which is then kept.
  */
 public class SelectRemoteResourceAndLocalProjectNamePage extends SelectRemoteResourcePage {
 
 	private String projectName = ""; //$NON-NLS-1$
 
 	private Text projectNameText;
+
+	/**
+	 * Whether the user typed the local project name, which then no longer follows the chosen shared
+	 * project.
+	 */
+	private boolean projectNameTypedByUser;
+
+	/** Whether the page itself is writing the proposed name in the text field. */
+	private boolean proposingProjectName;
 
 	/**
 	 * Constructor.
@@ -69,23 +79,24 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				projectName = projectNameText.getText().trim();
-				updatePageComplete();
+				if (!proposingProjectName) {
+					projectNameTypedByUser = true;
+					updatePageComplete();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Proposes the remote project's name when a shared project is chosen, and tells whether a new
-	 * local project of the given name can be made.
+	 * Proposes the remote project's name each time a shared project is chosen, as long as the user
+	 * has not typed a name, and tells whether a new local project of the given name can be made.
 	 */
 	@Override
 	protected void updatePageComplete() {
-		if (getResourcePath() != null && projectName.length() == 0) {
+		if (getResourcePath() != null && !projectNameTypedByUser) {
 			String remoteProject = new Path(getResourcePath()).segment(0);
-			if (projectNameText != null && !projectNameText.isDisposed()) {
-				projectNameText.setText(remoteProject);
-			} else {
-				projectName = remoteProject;
+			if (remoteProject != null && !remoteProject.equals(projectName)) {
+				proposeProjectName(remoteProject);
 			}
 		}
 		String error = null;
@@ -103,7 +114,27 @@
 	}
 
 	/**
-	 * The name of the local project.
+	 * Shows the given name as the proposed local project name, without taking it for a name typed
+	 * by the user.
+	 * 
+	 * @param name
+	 *            the proposed name
+	 */
+	private void proposeProjectName(String name) {
+		projectName = name;
+		if (projectNameText != null && !projectNameText.isDisposed()) {
+			proposingProjectName = true;
+			try {
+				projectNameText.setText(name);
+			} finally {
+				proposingProjectName = false;
+			}
+		}
+	}
+
+	/**
+	 * The name of the local project: the one typed by the user, or else the name of the chosen
+	 * remote project.
 	 * 
 	 * @return the name
 	 */
